GGLiteDynamicPrePostSnapshotClient can accept a sendRequest and then never ask for a snapshot, which leaves the quote view empty or stale. This happens when the code-status reply carries no status or an unrecognised trading period, and when sendRequest is called again without removeRequest while the period is unchanged. Every sendRequest that gets a status reply should lead to a snapshot request for the current security. Use INTRADAY when the reply gives no usable period, until a later status says otherwise. Statuses from an earlier or removed request must not trigger snapshots. Unusable pushes stay ignored.

The client picks the trade class of its snapshot request from the security's trading period. handleCodeStatusResponse receives a CodesStatus from either the one-shot reply or a push, maps tradePeriod to CODE_STATUS_PRE or CODE_STATUS_POST, compares that with codeStatusFlag, and calls sendSnapshotRequest only when the flag differs. Outside the markets for which CryptoChecker.isInThirdGroup is true, the status handler is therefore what starts the snapshot, and whenever it returns early, the snapshot is not requested.

There are two early returns that matter here. The first is the null check on codeStatus, together with the else branch of the when, which returns for any period other than the four listed. For a push this is right, because a snapshot is normally running already and an unknown period says nothing useful. For the reply it is wrong, because the reply may be the only status for a long while. If its list is empty, lastOrNull gives null, the handler returns, and the user waits for a push that may not come.

The second is the comparison with codeStatusFlag. The flag belongs to the client and goes back to 0 only in removeRequest. If sendRequest runs twice with no removeRequest between the two calls, the second run inherits the flag of the first. Suppose the first security is in PRE_MARKET, so the flag is 1. The second call, perhaps for another security, gets a reply with INTRADAY, which also maps to 1. The handler sees no change and returns, so no snapshot request goes out for the second call. Whether the parent class or its users always call removeRequest first still has to be checked, but this class should not depend on it.

The second problem has a clear root: the memory of what has been requested is tied to the client, while the question it answers is about one sendRequest. So I want the memory to live in a small object created per sendRequest, a StatusRound, holding the trade class last requested for that call, or null when nothing has been requested yet. The client keeps a reference to the current round. A new round starts with null, so its first usable status always counts as a change.

A smaller option would be to reset codeStatusFlag to 0 at the top of sendRequest. That fixes the simple repeat, but it opens another hole: a reply still in flight from the first call would then look like a first status for the second call and would choose the trade class from the wrong security's period. With a round captured by each callback, the handler can compare it by identity with the current one and drop a status that no longer belongs. The same comparison covers a status arriving after removeRequest, which today finds the flag at 0 and sends a fresh snapshot request for a client that has just been told to stop.

While the memory moves, I also drop the two integer flags. They exist only to be translated back into a TradeClass a few lines later, in a second when. Mapping the period straight to PRE_MARKET or POST_MARKET keeps the same grouping: PRE_MARKET and INTRADAY ask for PRE_MARKET data, POST_MARKET and CLOSED ask for POST_MARKET data. It also gives the fallback a natural value, since INTRADAY is a third trade class and would otherwise need a third flag.

For the fallback I choose INTRADAY because sendRequest already uses it for the markets that skip the status step, so the class has a precedent for what to request when no period is consulted. Guessing PRE_MARKET or POST_MARKET would claim knowledge the reply did not give. I also considered sending INTRADAY at once in sendRequest and correcting it when the status arrives, but that would cost an extra snapshot request on every ordinary call, and could briefly show the wrong data. Waiting for the reply keeps the normal case at a single request.

The fallback must never override a real period. A push may arrive before the reply, so the fallback uses compareAndSet from null to INTRADAY: it succeeds only if the round has requested nothing. A usable period uses getAndSet and compares the previous value. That also closes a small race in the present code, where codeStatusFlag.get and codeStatusFlag.set are separate steps, so a reply and a push on different threads could both see the old flag and both send. Only the reply may trigger the fallback, which is why the handler has to know which of the two sources is calling.

Take a reply whose codesStatus list is empty. Today codeStatus is null, the handler returns, and codeStatusFlag stays 0. With the new handler the mapped trade class is null, the source is the reply, compareAndSet succeeds, and sendSnapshotRequest gets TradeClass.INTRADAY. If a push with the CLOSED period follows, getAndSet returns INTRADAY, which differs from POST_MARKET, so a POST_MARKET snapshot replaces the fallback. If the push says INTRADAY instead, the request becomes PRE_MARKET, because that is how the class has always treated the intraday period once it knows it.

Now take two sendRequest calls, with PRE_MARKET from the first reply and INTRADAY from the second. Today the first reply sets the flag to 1 and sends PRE_MARKET, and the second finds 1 equal to 1 and sends nothing. With a round per call, the second round starts at null, getAndSet returns null, and PRE_MARKET is requested again, this time for the current security. Within a single round nothing changes: a move from PRE_MARKET to INTRADAY still sends no new request, as the comment in the handler promises.

The subscription needs the same care. The push callback is installed anew by each sendRequest, so pushes for an earlier security could reach the new callback if its subscription were still alive, and there the round check would not help. Before starting, sendRequest therefore releases codeStatusProvider if a round is still open. This has to come before the isInThirdGroup check, because switching from an ordinary market to one of those would otherwise leave the old pushes running and able to replace the INTRADAY snapshot. Using the provider again after release is probably safe, since removeRequest followed by sendRequest already does exactly that.

In removeRequest I close the round before calling the parent and releasing the provider. If it were closed last, a status landing between those steps would still pass the identity check. A status that has already passed the check when removeRequest begins can still send one request. Closing that gap completely would need a lock held across sendSnapshotRequest, and I do not think that is worth the risk of blocking in a callback. Similarly, in sendRequest the new round must be stored before send is called, in case a reply is delivered synchronously.

Callers will notice three things. A security with an unknown period now gets an INTRADAY snapshot where it got nothing. Calling sendRequest again for the same security requests the snapshot again, which matches how the isInThirdGroup markets behave already. Late statuses no longer start requests. The debug line now prints the trade class instead of the flag, because the flag is gone. The header comment speaks of two flags and has to be brought in line as well.

Tests should pin the trade class passed to sendSnapshotRequest for each case: an empty reply gives INTRADAY once, an unusable push gives nothing, and an unusable reply after a usable push gives nothing more. A usable push after the fallback must switch the trade class, and a repeated period must not. Two sendRequest calls without removeRequest must each produce a request, and a reply captured from the first call must do nothing when delivered after the second call or after removeRequest. Finally, switching to an isInThirdGroup market with a round open should release the provider and leave INTRADAY as the last request.

@@ -1,8 +1,9 @@
 /*
  * Extends the snapshot client so that the trade class of the snapshot request follows the
  * security's current trading period. sendRequest first sends a code-status request and subscribes
- * to its pushes. Each status maps the trading period to one of two flags, and only a change of
- * flag re-sends the snapshot request as PRE_MARKET or POST_MARKET. Markets for which
+ * to its pushes. Each status maps the trading period to PRE_MARKET or POST_MARKET, and only a
+ * change of that trade class re-sends the snapshot request. A reply without a usable period falls
+ * back to INTRADAY, and every sendRequest starts afresh. Markets for which
  * CryptoChecker.isInThirdGroup is true skip the status step and request INTRADAY directly.
  * Snapshot responses are built into a LiteSnapshotEntity straight from the model, without the
  * parent's conversion or cache.
@@ -14,7 +15,7 @@
 import com.alrivia.business.quotechart.gglite.utils.GGLiteUtils
 import com.global.oem.servicecomponent.datacenter.constants.TradeClass
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.CodeStatusRequest
 import unnamed.CodesStatus
@@ -30,9 +31,6 @@
 
     companion object {
         private const val TAG = "PrePostSnapshotClient"
-
-        private const val CODE_STATUS_PRE = 1
-        private const val CODE_STATUS_POST = 2
     }
 
     private val codeStatusProvider: Processor<GmsBaseBodyModel4, PushQuoteHandler> by lazy {
@@ -40,10 +38,18 @@
     }
 
     /**
-     * Holds the last period flag: 0 before any status arrives or after removeRequest, otherwise
-     * CODE_STATUS_PRE or CODE_STATUS_POST.
+     * The status step of one sendRequest call. Holds the trade class that was last requested for
+     * that call, or null while no snapshot has been requested yet.
      */
-    private val codeStatusFlag = AtomicInteger(0)
+    private class StatusRound {
+        val requested = AtomicReference<TradeClass?>(null)
+    }
+
+    /**
+     * The round opened by the latest sendRequest, or null before any sendRequest, after
+     * removeRequest, and for markets that skip the status step.
+     */
+    private val statusRound = AtomicReference<StatusRound?>(null)
 
     override fun handleSnapshotResponse(dataModel: GmsBaseBodyModel2?) {
         super.logger.d(TAG, "handleSnapshotResponse()")
@@ -83,60 +89,56 @@
         callback(event)
     }
 
-    private fun handleCodeStatusResponse(codeStatus: CodesStatus?) {
+    private fun handleCodeStatusResponse(round: StatusRound, codeStatus: CodesStatus?, isReply: Boolean) {
         super.logger.d(TAG, "handleCodeStatusResponse(): tradePeriod=${codeStatus?.tradePeriod}.")
-        if (codeStatus == null) {
+        // A status that belongs to an earlier sendRequest, or arrives after removeRequest, must
+        // not choose the trade class for the current security.
+        if (round !== statusRound.get()) {
             return
         }
 
-        val flag: Int
-        // For example, PRE_MARKET and INTRADAY both give flag 1, so moving from pre-market into
-        // intraday sends no new request. Any period not listed here is ignored.
-        when (codeStatus.tradePeriod) {
-            TradeClass.PRE_MARKET.value, TradeClass.INTRADAY.value -> {
-                flag = CODE_STATUS_PRE
-            }
-            TradeClass.POST_MARKET.value, TradeClass.CLOSED.value -> {
-                flag = CODE_STATUS_POST
-            }
-            else -> return
+        // For example, PRE_MARKET and INTRADAY both request PRE_MARKET data, so moving from
+        // pre-market into intraday sends no new request. CLOSED requests POST_MARKET data.
+        val periodClass = when (codeStatus?.tradePeriod) {
+            TradeClass.PRE_MARKET.value, TradeClass.INTRADAY.value -> TradeClass.PRE_MARKET
+            TradeClass.POST_MARKET.value, TradeClass.CLOSED.value -> TradeClass.POST_MARKET
+            else -> null
         }
 
-        // Repeated statuses with the same flag, from the reply or from pushes, must not restart
-        // the snapshot request.
-        if (flag == codeStatusFlag.get()) {
+        // Repeated statuses with the same trade class must not restart the snapshot request. The
+        // fallback only fills a round that has requested nothing yet, so it never replaces a
+        // trade class that a push has already chosen.
+        val changed = when {
+            periodClass != null -> round.requested.getAndSet(periodClass) != periodClass
+            isReply -> round.requested.compareAndSet(null, TradeClass.INTRADAY)
+            else -> false
+        }
+        if (!changed) {
             return
         }
 
-        codeStatusFlag.set(flag)
-
-        super.logger.d(TAG, "handleCodeStatusResponse(): perform snapshot request, flag=$flag.")
-        // Flag 1 requests PRE_MARKET data even when the period is INTRADAY. Flag 2 requests
-        // POST_MARKET data, also for CLOSED.
-        val tc = when (flag) {
-            CODE_STATUS_PRE -> {
-                TradeClass.PRE_MARKET
-            }
-            else -> {
-                TradeClass.POST_MARKET
-            }
-        }
-
+        val tc = periodClass ?: TradeClass.INTRADAY
+        super.logger.d(TAG, "handleCodeStatusResponse(): perform snapshot request, tradeClass=$tc.")
         sendSnapshotRequest(tc)
     }
 
     override fun removeRequest() {
+        // Closing the round first keeps a late status from sending a new snapshot request.
+        statusRound.set(null)
         super.removeRequest()
         codeStatusProvider.release()
-        // Resetting to 0 means the first status after the next sendRequest always counts as a
-        // change and triggers a snapshot.
-        codeStatusFlag.set(0)
     }
 
     override fun sendRequest() {
         super.logger.d(TAG, "sendRequest(): stockCode=$stockCode, marketId=$marketId.")
         if (stockCode.isEmpty() || marketId.isEmpty()) {
             return
+        }
+
+        // A second sendRequest without removeRequest replaces the earlier round, so the old
+        // subscription must go as well, even when the new market skips the status step.
+        if (statusRound.getAndSet(null) != null) {
+            codeStatusProvider.release()
         }
 
         if (CryptoChecker.isInThirdGroup(marketId)) {
@@ -148,13 +150,15 @@
         val oo = CodeStatusRequest.Builder()
                 .setSecurity(SecurityId(marketId, stockCode))
                 .build()
+        val round = StatusRound()
+        statusRound.set(round)
         // The one-shot reply and later pushes both hand the last status in their list to the same
-        // handler, so either one can switch the trade class.
+        // handler, so either one can switch the trade class. Only the reply can start the fallback.
         codeStatusProvider.send(oo) {
-            this.handleCodeStatusResponse(it.data?.codesStatus?.lastOrNull())
+            this.handleCodeStatusResponse(round, it.data?.codesStatus?.lastOrNull(), true)
         }
         codeStatusProvider.setSubscribeCallback {
-            this.handleCodeStatusResponse(it.pushItems?.lastOrNull())
+            this.handleCodeStatusResponse(round, it.pushItems?.lastOrNull(), false)
         }
         codeStatusProvider.subscribe(oo)
     }
